EasyRelativeLayout draws a child's shadow and cut-out hole at the place the child was laid out, whatever the child does afterwards. If a child is translated, scaled or rotated, its shadow and hole stay behind, and a child with a cut-out is cropped to its old rectangle. If it fades, its shadow stays at full strength. That makes simple press, slide and fade effects look broken.

Please add a setting on the layout, changeable at runtime, that makes shadow, hole and editor preview clip follow the child's own transform, and the shadow its alpha. It must be off by default, so existing screens draw as they do now.

The shadow and the hole are drawn by the parent, not by the child. drawChild hands layoutData.path and layoutData.innerPath straight to the parent's canvas, and the cut-out layer is built from child.left, child.top, child.right and child.bottom. So all of this geometry lives in the parent's coordinates and describes where layout put the child. The child itself is drawn by super.drawChild, which also applies the child's translation, scale, rotation and alpha. As soon as any of those differ from their defaults, the two halves of the picture disagree.

Take a child laid out at left 100, top 40, right 300, bottom 120, with translationX at 60. Its content lands between x = 160 and x = 360. Today the cut-out layer still covers 100 to 300, so the strip from 300 to 360 falls outside the layer and is lost. The hole is cleared at its old position, 60 pixels too far left relative to the content, and the shadow is still drawn from the path at the old place. Three separate visual errors come from one cause.

Alpha has the same shape of problem. The shadow's layer is opened with a null paint, so it is composited at full strength whatever child.alpha says. A child at alpha 0.5 sits inside an undimmed shadow, and a visible child at alpha 0 leaves a shadow around nothing. The cut-out needs no such treatment: the child's content is already faded by super.drawChild when the CLEAR pass runs, and clearing to transparent is right at any alpha.

The behaviour should be opt-in. Some screens may animate a child and have settled for a shadow that stays put, and a change in what they draw would be a surprise. Layouts of this type are already used as a contact button on an order payment screen and inside a selector item, and neither should look different without asking. I therefore add a Boolean property, effectsFollowChild, which starts out false, and its setter invalidates the layout only when the value really changes, so it can be flipped at runtime.

I put it on the layout and not on each child's params. The per-child data is LayoutParamsData, whose values probably come from XML attributes declared elsewhere, and a new attribute there would reach well beyond this class. One switch per container also matches how it is likely to be used: a screen that animates its children wants the effects to travel with all of them.

The mapping comes from child.matrix, which already combines translation, scale and rotation around the pivot. That matrix works in the child's local coordinates, with the origin at the child's top left corner, while the paths are in the parent's. So I shift by minus left and minus top before it and by left and top after it. For the translated child the result is a plain move by 60, and the layer bounds become 160, 40, 360, 120, which is exactly where the content lands.

A scaled child shows why the shifting matters. With the same rectangle, scale 0.5 on both axes and the default centre pivot, the content occupies 150, 60, 250, 100. The local matrix alone would scale about the point (100, 40) in the parent's space, which is the wrong centre. With the shift on both sides the centre becomes (200, 80), and mapping the original rectangle gives 150, 60, 250, 100 as wanted.

There are two ways to apply the mapping: concatenate it to the canvas, or transform the path. Concatenating looks shorter, but super.drawChild applies the child's matrix itself, so the canvas would have to be put back before the child is drawn, and in the preview branch the clip has to outlive that. Transforming the path into a scratch Path works the same way for the preview clip, the shadow and the hole, and leaves the canvas state alone.

Transforming the path also settles what happens to the shadow's offset and radius. They are passed to setShadowLayer unchanged and the canvas is not rotated, so the shadow keeps falling in the same direction when the child turns, as if the light stayed still. The cost is that the blur does not shrink with a scaled-down child. I find that acceptable for press effects, where the scale stays close to 1, and the property's comment says so.

For rotation the layer needs the box that encloses the turned rectangle, and mapRect gives that. The layer then covers some corners outside the child, but nothing except the child's content is drawn into it before the CLEAR pass, and the mapped innerPath turns with the child, so the wider box does no harm. The comment that says the layer matches the child's rectangle has to become a little more general.

For alpha I give the shadow's layer a paint instead of altering shadowColor. The color is used for the fill and the shadow together, and the DST_OUT pass needs an opaque source to remove the fill completely. Fading the finished layer leaves both passes as they are. Alpha 0.5 becomes 128 out of 255, alpha 0 makes the shadow vanish, and alpha 1 yields a null paint, the same argument as today.

With the property off, each helper returns the old input: the original path, a null paint, and the four child edges, now packed in a RectF. The same holds for the geometry when the property is on but child.matrix is the identity, so a resting child costs no path transform. Since drawChild runs for every child on every draw, the matrix, path, rectangle and paint are kept as fields. One scratch path is enough, because the shadow is finished with it before the hole is mapped.

One limit remains. child.matrix does not reflect animations started through startAnimation, so with those the effects still stay at the laid out place. Handling them would mean evaluating the animation's transformation separately, and property animations cover the cases I care about. I state this in the property's comment. I also want to check on a device that moving a child redraws the whole parent and not just the child's old and new rectangles, since the shadow reaches outside both; with the forced software layer it probably does.

Tests that draw into a bitmap should pin this down. With the property off, a translated child with a cut-out must still give the present cropped picture. With it on, the pixels for translationX 60 should equal those of the untranslated child shifted by 60, including the hole and the shadow's edge. A further case should show a weaker shadow at alpha 0.5 and none at alpha 0, and a rotated child should keep its hole at the same spot in its own content.

@@ -2,17 +2,22 @@
  * Draws each child of a RelativeLayout with an optional shadow and an optional cut-out hole, based
  * on the LayoutParamsData stored in its params. generateLayoutParams supplies the nested
  * LayoutParams for inflated children. onLayout calls applyTo for each of them after the relative
- * positioning is done. drawChild uses path, innerPath and the shadow values on every draw. Both
- * paints are reused across all children, and their xfermodes are reset after each pass.
+ * positioning is done. drawChild uses path, innerPath and the shadow values on every draw. With
+ * effectsFollowChild set, the paths are first mapped through the child's own matrix and the shadow
+ * takes on the child's alpha. shadowPaint and clearPaint are reused across all children, and their
+ * xfermodes are reset after each pass. The scratch objects are refilled whenever they are needed.
  */
 package com.brasano.lib_common.widget.constraintlayout
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,34 @@
     }
 
     /**
+     * Carries the child's alpha into the layer that holds its shadow.
+     */
+    private val shadowLayerPaint: Paint = Paint()
+
+    // 跟随子控件变换时复用的临时对象，避免在绘制过程中分配内存
+    private val effectMatrix: Matrix = Matrix()
+    private val effectPath: Path = Path()
+    private val effectBounds: RectF = RectF()
+
+    /**
+     * 子控件的 shadow 和 cutout 是否跟随子控件自身的平移、缩放、旋转和透明度，默认不跟随
+     *
+     * While false, both are drawn where the child was laid out, and the shadow ignores the child's
+     * alpha. While true, they are mapped through the child's matrix, and the shadow fades with the
+     * child. The shadow's offset and radius are not transformed, so it keeps its direction when
+     * the child turns. Animations started with startAnimation are not part of the child's matrix
+     * and are not followed.
+     */
+    var effectsFollowChild: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            invalidate()
+        }
+
+    /**
      * Forcing a software layer makes the shadow layer and the xfermode compositing in drawChild
      * render on a software canvas.
      */
@@ -69,7 +102,7 @@
         if (isInEditMode) {
             // The editor preview clips the child to path but draws no shadow or cut-out.
             canvas.save()
-            canvas.clipPath(layoutData.path!!)
+            canvas.clipPath(pathFor(child, layoutData.path!!))
             val result = super.drawChild(canvas, child, drawingTime)
             canvas.restore()
             return result
@@ -85,7 +118,9 @@
         if (hasShadow) {
             // A separate layer keeps the DST_OUT erase from reaching pixels drawn earlier beneath
             // this child.
-            val count = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
+            // The layer's paint, if any, fades the finished shadow together with the child.
+            val count = canvas.saveLayer(null, shadowLayerPaintFor(child), Canvas.ALL_SAVE_FLAG)
+            val shadowPath = pathFor(child, layoutData.path!!)
             // ZERO and couponInfo are used as the shadow's x and y offsets.
             shadowPaint.setShadowLayer(
                 layoutData.shadowRadius,
@@ -95,35 +130,30 @@
             )
             // The fill only gives the shadow its outline and is removed by the next pass.
             shadowPaint.color = layoutData.shadowColor
-            canvas.drawPath(layoutData.path!!, shadowPaint)
+            canvas.drawPath(shadowPath, shadowPaint)
 
             // 镂空 child 位置的 shadow
             shadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
             // An opaque source under DST_OUT yields alpha Da × (1 − 1) = 0 inside path, so only
             // the shadow outside is kept.
             shadowPaint.color = Color.WHITE
-            canvas.drawPath(layoutData.path!!, shadowPaint)
+            canvas.drawPath(shadowPath, shadowPaint)
             shadowPaint.xfermode = null
             canvas.restoreToCount(count)
         }
 
         // 绘制裁剪后的子控件
         if (layoutData.hasCutout) {
-            // Because the layer matches the child's rectangle, the CLEAR pass affects only the
+            // Because the layer holds nothing but the child, the CLEAR pass affects only the
             // child's content.
-            val count = canvas.saveLayer(
-                child.left.toFloat(), child.top.toFloat(),
-                child.right.toFloat(), child.bottom.toFloat(),
-                null,
-                Canvas.ALL_SAVE_FLAG
-            )
+            val count = canvas.saveLayer(layerBoundsFor(child), null, Canvas.ALL_SAVE_FLAG)
             val result = super.drawChild(canvas, child, drawingTime)
 
             clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             clearPaint.color = Color.WHITE
             // innerPath is cleared to transparent, so after the restore the shadow or background
             // beneath shows through the hole.
-            canvas.drawPath(layoutData.innerPath!!, clearPaint)
+            canvas.drawPath(pathFor(child, layoutData.innerPath!!), clearPaint)
             clearPaint.xfermode = null
 
             canvas.restoreToCount(count)
@@ -132,6 +162,63 @@
 
         // 只有 shadow 时，在 shadow 之上正常绘制子控件
         return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * Fills effectMatrix with the child's transform in this layout's coordinates. Returns false,
+     * leaving effectMatrix alone, if the effects have no transform to follow.
+     */
+    private fun loadEffectMatrix(child: View): Boolean {
+        if (!effectsFollowChild)
+            return false
+
+        val childMatrix = child.matrix
+        if (childMatrix.isIdentity)
+            return false
+
+        // The child's matrix is relative to its own top left corner, the paths are not.
+        val left = child.left.toFloat()
+        val top = child.top.toFloat()
+        effectMatrix.set(childMatrix)
+        effectMatrix.preTranslate(-left, -top)
+        effectMatrix.postTranslate(left, top)
+        return true
+    }
+
+    /**
+     * Returns source itself or its transformed copy in effectPath, which is only valid until the
+     * next call.
+     */
+    private fun pathFor(child: View, source: Path): Path {
+        if (!loadEffectMatrix(child))
+            return source
+
+        source.transform(effectMatrix, effectPath)
+        return effectPath
+    }
+
+    /**
+     * The child's rectangle, or the box around its transformed rectangle when effects follow it.
+     */
+    private fun layerBoundsFor(child: View): RectF {
+        effectBounds.set(
+            child.left.toFloat(), child.top.toFloat(),
+            child.right.toFloat(), child.bottom.toFloat()
+        )
+        if (loadEffectMatrix(child))
+            effectMatrix.mapRect(effectBounds)
+        return effectBounds
+    }
+
+    /**
+     * Null means that the shadow is drawn at full strength.
+     */
+    private fun shadowLayerPaintFor(child: View): Paint? {
+        if (!effectsFollowChild || child.alpha >= 1f)
+            return null
+
+        shadowLayerPaint.alpha = (child.alpha.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+        return shadowLayerPaint
     }
 
     /**
